The messaging configuration accepts zero, negative and null values but never says what they mean. It only hands out raw settings, so every caller has to combine them and settle the odd cases alone.

The configuration itself should answer four questions: whether a received page of conversations is the last, whether a push payload is for messaging, what auth header value goes with a token, and whether a cached entry is still fresh. A non-positive page size should mean no paging, a non-positive time-to-live no caching, and null settings should have a defined outcome. Existing getters and setters must keep working unchanged.

The class holds settings and gives them back one at a time. Its header comment says that each setter overwrites its field without checks and that zero, negative or null values are kept as given. The setters for the page size and the cache time-to-live repeat this in their own comments. So the behaviour is deliberate, but it stops halfway: a value that is allowed in has no stated meaning once it is read back out.

That matters because hardly any of these settings is useful alone. The push key means something only next to the push value, the header prefix only next to a token, the page size only next to the number of records received, and the time-to-live only next to an entry's age. The notification processor already fetches the push key and value separately, so it probably does the comparison on its own. Every further caller has to do the same and may settle the odd cases differently.

I could reject bad values in the setters instead. The header comment promises the opposite, though, and a caller that passes zero today to switch something off would start to fail. Silently replacing such values would also make a getter return something other than what was set. I prefer to leave storage alone and define the meaning at the point where a setting is applied. The accessors then stay as they are, and anyone who reads raw values gets the same ones as today.

For paging, the question is whether the page just received is the last. A page that comes back short is the last one, so the test is that the received count is below the page size. Take a page size of 20. Today a caller that receives 20 or 7 records gets only the number 20 from the configuration and compares for itself. With the new method, 20 records give false and 7 give true.

The edge here is a page size of zero. The plain comparison of 0 received with a size of 0 is false, so a loop that loads until the last page would never end. I therefore let any non-positive size mean that there is no paging and every page is the last. One limit remains: when the total is an exact multiple of the page size, the last full page still gives false, and one more request returns an empty page that gives true. A count alone cannot settle that any earlier.

For pushes, the payload has to carry the configured value under the configured key. I take a map of strings, which keeps the class in plain Java with no platform types. With the key set to "type" and the value to "chat", a payload holding "type" with "chat" matches, while one holding "news", or lacking the key, does not. If the receiving code works with an Android bundle, it would have to build a map first; that still has to be checked when the caller moves over.

Null needs care in this check. If the configured value is null and the payload lacks the key, a comparison that merely tolerates nulls would find both sides equal and claim every foreign push for messaging. A null key or value should mean that nothing matches, and so should a null payload. I test for all three first, which also avoids calling a map implementation that refuses null keys.

For the auth header, the prefix goes in front of the token. With the prefix "s=" and the token "abc" the result is "s=abc", which agrees with the comment on the field about how the value is sent by default. A null prefix is the trap: Java string concatenation would turn it into "nullabc". I count a null prefix as no prefix, so the result is "abc". The main application switches the header name to "Authorization", and this works with any name because the method builds only the value.

A missing token is a different case from a missing prefix. Joining "s=" with a null token gives "s=null", and with an empty token just "s=", and neither is worth sending. I return null for both, and the method's comment says that no header should be sent then. An exception would be harsher than this class is anywhere else, and an empty string would invite callers to send a header with nothing in it.

For the cache, an entry is fresh while its age is below the time-to-live. I pass both the storage time and the current time as arguments, so the method does not depend on a particular clock and a test needs no waiting. With a time-to-live of 60000 and an entry stored at 1000, a current time of 60999 gives an age of 59999 and true, while 61000 gives exactly 60000 and false. A zero or negative time-to-live needs no branch of its own, because no age that is at least zero can be below it.

The lower bound on the age covers a clock that is set back. Without it, an entry stamped ahead of the current time would have a negative age and stay fresh until the clock caught up, possibly far longer than the configured time. Treating it as stale costs one reload. The subtraction is done in long, so ordinary epoch timestamps pose no problem, and the int time-to-live is widened for the comparison.

The comments have to follow, since the two setter notes should now say how a non-positive value is read, and the header should name the methods that define it. Tests should pin the boundaries: a full and a short page, a page size of zero, a payload without the key while the configured value is null, a null prefix, a null and an empty token, and ages just below, at and before the limit. Moving existing callers to these methods is separate work, and until then they behave as they do now.

@@ -2,10 +2,13 @@
  * Mutable settings for the messaging layer: the page size for conversation lists, the push payload
  * key and value, the name and value prefix of the auth header, a cache time-to-live, a debug flag
  * and an app version. Every field starts at a default. Each setter overwrites its field without
- * checks, so zero, negative or null values are kept as given.
+ * checks, so zero, negative or null values are kept as given. The methods that apply the settings
+ * (isLastConversationsPage, isMessagingPush, buildAuthHeaderValue and isCacheEntryFresh) define what
+ * such values mean, so that callers need not decide it themselves.
  */
 package com.oblera.domain.messaging;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MessagingConfiguration {
@@ -28,6 +31,7 @@
     private int conversationsPerPage = DEFAULT_ITEMS_PER_PAGE;
     /**
      * By default the auth value is sent in the Cookie header with the value prefix "s=".
+     * buildAuthHeaderValue puts the prefix in front of the token.
      */
     private String authHeaderName = MESSAGING_COOKIE_HEADER_NAME;
     private String authHeaderValuePrefix = DEFAULT_PREFIX;
@@ -50,8 +54,19 @@
      * @param conversationsPerPage number of records per page
      */
     public void setConversationsPerPage(int conversationsPerPage) {
-        // Not validated; a zero or negative page size is stored as is.
+        // Not validated; isLastConversationsPage reads a zero or negative page size as no paging.
         this.conversationsPerPage = conversationsPerPage;
+    }
+
+    /**
+     * Tells whether a received page is the last one, that is, whether it came back short.
+     * With a zero or negative page size there is no paging, so every page is the last one.
+     *
+     * @param receivedCount number of conversations in the received page
+     * @return true if no further page should be requested
+     */
+    public boolean isLastConversationsPage(int receivedCount) {
+        return conversationsPerPage <= 0 || receivedCount < conversationsPerPage;
     }
 
     public String getMessagingPushKey() {
@@ -70,6 +85,20 @@
         this.messagingPushValue = messagingPushValue;
     }
 
+    /**
+     * Tells whether a push belongs to messaging: its payload must carry the configured value under
+     * the configured key. If the configured key or value is null, no payload matches.
+     *
+     * @param payload data of the received push, may be null
+     * @return true if the push is meant for messaging
+     */
+    public boolean isMessagingPush(Map<String, String> payload) {
+        if (payload == null || messagingPushKey == null || messagingPushValue == null) {
+            return false;
+        }
+        return messagingPushValue.equals(payload.get(messagingPushKey));
+    }
+
     public String getAuthHeaderValuePrefix() {
         return authHeaderValuePrefix;
     }
@@ -86,13 +115,41 @@
         this.authHeaderName = authHeaderName;
     }
 
+    /**
+     * Joins the configured prefix and a token into the value for the auth header. A null prefix
+     * counts as no prefix.
+     *
+     * @param authToken token of the current user, may be null
+     * @return the header value, or null if there is no token and no header should be sent
+     */
+    public String buildAuthHeaderValue(String authToken) {
+        if (authToken == null || authToken.isEmpty()) {
+            return null;
+        }
+        return authHeaderValuePrefix == null ? authToken : authHeaderValuePrefix + authToken;
+    }
+
     public int getCacheTtlMilliseconds() {
         return cacheTtlMilliseconds;
     }
 
     public void setCacheTtlMilliseconds(int cacheTtlMilliseconds) {
-        // Not validated; zero or negative values are stored as is.
+        // Not validated; isCacheEntryFresh reads zero or negative values as no caching.
         this.cacheTtlMilliseconds = cacheTtlMilliseconds;
+    }
+
+    /**
+     * Tells whether a cache entry may still be used, that is, whether its age is below the
+     * time-to-live. With a zero or negative time-to-live no entry is fresh. An entry stored later
+     * than the current time is not fresh either; this happens when the clock is set back.
+     *
+     * @param storedAtMilliseconds time at which the entry was stored
+     * @param nowMilliseconds current time, taken from the same clock
+     * @return true if the entry may be used
+     */
+    public boolean isCacheEntryFresh(long storedAtMilliseconds, long nowMilliseconds) {
+        long ageMilliseconds = nowMilliseconds - storedAtMilliseconds;
+        return ageMilliseconds >= 0 && ageMilliseconds < cacheTtlMilliseconds;
     }
 
     public boolean isDebugMode() {
